When playback fails, the player immediately prepares the same source again and forces playback on, with no limit. A source that keeps failing because of a broken URL or a dead connection loops forever. Each reload also starts from the beginning, so a viewer who was 45 seconds into a video is thrown back to zero. A viewer who had paused is made to play. Errors should be retried a bounded number of times, with growing pauses between attempts, and each retry should resume where playback failed. After the last attempt the player should stop cleanly.

Today `onPlayerError` does three things in a row: `player.stop()`, `player.prepare(videoSource)` and `player.setPlayWhenReady(true)`. Nothing counts how often this happens. Nothing waits between attempts, and nothing remembers where playback was. As far as I know the ExoPlayer 2 library, the one-argument `prepare` resets the position. So every recovery restarts the video from the beginning. If the source cannot be played at all, the next prepare fails the same way. The listener calls `onPlayerError` again and the cycle repeats with no end and no delay. Each round also drives the idle and buffering callbacks on the shared listeners, so the UI flickers between states.

The forced `setPlayWhenReady(true)` is a second problem. If the error happens while the user has paused, the recovery starts playback against their wish. It also means `isPlaying()` stays true forever for a dead source. That method only reports `getPlayWhenReady()`, and its comment says only pause and setDataSource turn it off.

I want a bounded retry. Each failure records the current position, stops the player and schedules a delayed re-prepare. The re-prepare then seeks back to the recorded position. After a fixed number of consecutive failures the player gives up. It stays idle and clears play-when-ready, so `isPlaying()` tells the truth. Success resets the budget. I take reaching `STATE_READY` as the sign of success, because that is the point where the source has actually loaded again.

For the delay I considered reusing `ProgressWatcher`, since it is already a main-looper `Handler`. But it has one job, the one-second progress loop. Start and stop calls from pause, resume and the state callback remove only its own progress runnable, so they would leave a retry scheduled through it in place. A separate `Handler` on `Looper.getMainLooper()` holding one `Runnable` is cleaner. `removeCallbacks` on that runnable cancels a pending retry, the same way the watcher cancels its own loop. The runnable runs on the main thread, as the player callbacks do, so no locking is needed around the counter and the position.

The backoff doubles from one second: `RETRY_DELAY_MS << retryCount`, with the count still at its old value when the delay is computed. With three attempts the waits are 1000, 2000 and 4000 ms. That gives a flaky network about seven seconds to come back and does not keep a broken URL busy for long. Both limits are private constants. No caller depends on them, and the other players in the program probably have no equivalent.

The retry runnable calls `player.prepare(videoSource)` and then `player.seekTo(retryPosition)`. Both calls already appear in this class in that form. I could have reached for a prepare overload that keeps the position. But the position is already known at error time, and an explicit seek makes the intent obvious. I take `getCurrentPosition()` before calling `player.stop()`, so stopping cannot disturb the value, and clamp it with `Math.max(0, …)`. The runnable deliberately leaves play-when-ready alone. If the user was playing, it is still true and the source resumes on its own once ready. If the user pauses or resumes during the wait, their choice stands. That is a visible change from today: an error while paused no longer starts playback.

Several existing paths have to know about retries. `setDataSource` cancels any pending retry, resets the count and resets the saved position. Otherwise a retry for the old video could fire after a new one was prepared and re-prepare the old `videoSource` field. Strictly the runnable reads the field at run time, so it would prepare the new source, but it would seek to the old position. `stop()` cancels the pending retry too, so an explicit stop is not undone a few seconds later by a re-prepare. The `STATE_READY` branch sets `retryCount` back to zero. I leave `pause()` and `resume()` alone, for the reason given above.

Giving up is deliberately quiet toward the listeners. When the error arrives, ExoPlayer has probably already moved to `STATE_IDLE`. That branch stops the watcher and calls `callListenersOnStop()`. I don't know of a dedicated error callback on the abstract player that I could rely on. So I log the failure with `Log.w` and set play-when-ready to false. That setting probably fires one more `onPlayerStateChanged` with the idle state, and so one more stop report. Repeating a stop that matches the final state is harmless, and it is better than inventing a new callback.

There is one edge I accept knowingly. A source that reaches ready and then fails again each time resets the budget on every round, so it can keep retrying. But every round resumes from the saved position, and the delay resets to one second. A stream that plays a little before failing is making progress, so I think continuing is the right call. A source that never gets ready exhausts the three attempts and stops. The bad loop today is the one that never gets anywhere, and that one is now bounded.

Two examples make this concrete. Take a video playing at 45000 ms when the connection drops. Today `onPlayerError` re-prepares at once, playback restarts at 0 and play-when-ready is forced true. With the new code, `retryPosition` becomes 45000 and `retryCount` goes from 0 to 1. The retry fires after 1000 ms and prepares the source, then seeks to 45000. If the network is back, the player becomes ready, the count returns to 0, and playback continues from 45 seconds with the user's play intent intact.

Now take a URL that returns 404 on every load. Today this errors and re-prepares endlessly. With the new code the retries run after 1000, 2000 and 4000 ms, all seeking to position 0. The fourth error finds `retryCount` at 3, which equals `MAX_RETRY_ATTEMPTS`. The player logs that it gives up, sets play-when-ready to false and stays idle, and `isPlaying()` now returns false.

Comments have to follow the behaviour. The header's last sentence, "A playback error prepares the same source again and plays it", becomes false. It should describe the delayed, bounded retry that resumes from the failed position. The `isPlaying` comment, which lists the only places that reset play-when-ready, must also name giving up after the last failed retry. The new fields and the runnable get short comments in the file's style: `//` lines that say why, not what.

A test should pin down several things. Successive errors schedule retries at 1000, 2000 and 4000 ms, and a fourth error schedules nothing and leaves play-when-ready false. A retry seeks to the position captured at the error. Reaching ready resets the budget, so a later error again waits 1000 ms. `stop()` and `setDataSource` both cancel a pending retry. Pausing during the wait keeps the player paused after the retry prepares. With a Robolectric main looper, advancing the clock should let each of these be checked against a mocked `SimpleExoPlayer`.

Nothing changes for callers. The constructor, `setDataSource`, `start`, `stop`, `pause`, `resume` and the other public methods keep their signatures. Existing code that builds the player from an application context and hands it around as a `ValtetoAbstractPlayer` keeps working. The only differences callers notice are the ones the task asks for: resumption at the failure point, a bounded number of attempts with waits, respect for a pause, and `isPlaying()` returning false once the player gives up.

@@ -5,7 +5,9 @@
  * starting it, and start or resume then set play-when-ready. A main-looper handler reports
  * playback and loading progress every second while playing. start, resume and the
  * ready-and-playing state start that handler, and pause, stop, idle and ended stop it. A playback
- * error prepares the same source again and plays it.
+ * error prepares the same source again after a delay that doubles with each attempt, seeking back
+ * to where playback failed. After three failed retries in a row the player gives up and stays
+ * idle. Reaching the ready state, a new data source or a stop clears the pending retry state.
  */
 package io.valteto.player;
 
@@ -48,6 +50,36 @@
     private ProgressWatcher progressWatcher = new ProgressWatcher(this);
     private String dataSourceUrl;
 
+    // A failed playback is prepared again at most this many times before the player gives up.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries made since the player was last ready or was given a new source.
+    private int retryCount = 0;
+    // Position at the moment of the error, so the retry continues where playback failed.
+    private long retryPosition = 0;
+
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (videoSource == null) {
+                return;
+            }
+            Log.v("Valteto", String.format("Retrying playback, attempt %d of %d at %d ms",
+                    retryCount, MAX_RETRY_ATTEMPTS, retryPosition));
+
+            // Play-when-ready is left as it is, so a pause during the wait is respected.
+            player.prepare(videoSource);
+            player.seekTo(retryPosition);
+        }
+    };
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryPlayback);
+    }
+
     /**
      * Calls the progress callbacks once per second on the main thread until stopped. start removes
      * any pending run first, so repeated calls still leave only one loop.
@@ -112,6 +144,12 @@
 
     @Override
     public void setDataSource(Video video) throws Exception {
+        // A new source drops any retry still pending for the previous one and starts with a
+        // fresh retry budget.
+        cancelRetry();
+        retryCount = 0;
+        retryPosition = 0;
+
         // Produces DataSource instances through which media data is loaded.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory =  new DefaultDataSourceFactory(context,
@@ -172,6 +210,8 @@
     @Override
     public void stop() {
         progressWatcher.stop();
+        // A stop also cancels a pending retry, so a failed source is not revived afterwards.
+        cancelRetry();
         // The watcher stops before the player, so no progress callback runs after the stop.
         player.stop();
     }
@@ -196,7 +236,8 @@
     @Override
     public boolean isPlaying() {
         // Reports the wish to play, so it stays true while buffering and after the end. In this
-        // class only pause and setDataSource set it back to false.
+        // class only pause, setDataSource and giving up after the last failed retry set it back
+        // to false.
         return player.getPlayWhenReady();
     }
 
@@ -285,6 +326,9 @@
                 Log.v("Valteto", String.format("Player state READY %s", playWhenReady ?
                         "Ready" : "Not ready"));
 
+                // The source loaded again, so later errors get the full retry budget.
+                retryCount = 0;
+
                 if (playWhenReady) {
                     progressWatcher.start();
                     callListenersOnStart();
@@ -297,10 +341,25 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        //Reload, if error occurs
+        Log.w("Valteto", "Player error", error);
+        cancelRetry();
+
+        // Remember where playback failed; the retry seeks back there instead of the beginning.
+        retryPosition = Math.max(0, player.getCurrentPosition());
         player.stop();
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            // Gives up: the player stays idle, which reports a stop, and no longer claims to be
+            // playing.
+            Log.w("Valteto", String.format("Giving up after %d failed retries", retryCount));
+            player.setPlayWhenReady(false);
+            return;
+        }
+
+        // Waits 1, 2 and then 4 seconds with the defaults, giving a flaky network time to recover.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryPlayback, delay);
     }
 
     @Override
